When a csv result file contains a data line with the wrong number of values, the import reports the line as ignored but still keeps a point for it, filled with zeros. Ignored lines should leave no point behind, so that loaded curves show only data that is in the file.

The csv loop writes each value to `values[p - shift][l - 1]`, so the position of a point is tied to its line number in the file. When `dataVarCount` differs from `variableCount`, nothing is stored and the message says "line ignored". The slot for that line still exists, though, and a fresh double array holds 0.0 there. The line is therefore not ignored at all: it becomes a point where every variable is zero, including time.

Take the header `time;v(a)` and the data lines `0;1`, `1` and `2;3`. The second data line has one value where two are expected. At present the time row becomes 0, 0, 2 and the voltage row 1, 0, 3, so the curve jumps back to the origin in the middle. I want time 0, 2 and voltage 1, 3, with the same message about data line 2.

I separate the point index from the line number: a counter advances only for lines that have the right number of values, and the rows are cut to that count once all lines are read. `pointCount` has to follow, otherwise it disagrees with the row length. Filling the skipped slot with `Double.NaN` would be smaller, but it would still leave a point that the message claims was dropped, and its time would be unusable. Text that is not numeric is a different case: that line has the right number of values, so it stays a point and only the bad value is `Double.NaN`, as today. The messages keep using `l`, so they still refer to the line in the file.

If every line has the right length, the counter equals `l - 1` throughout and nothing is cut. If no line fits, the rows end up empty; `InfoDialog` already tests for a first row of length zero, but other readers of the result should still be checked for that case. A test should load a file with a short line in the middle and one at the end, and pin the row lengths, the values after the gap and the reported line numbers. A second one should confirm that a line with a non-numeric value keeps its point.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import app.ui.AnalysisChooser;
@@ -554,19 +555,23 @@
 			}
 		}
 
+		int usedPoints = 0; // ignored lines do not count
+
 		for (int l = 1; l < lines.size(); l++) {
 			String[] data = lines.get(l).replace(',', '.').split(";");
 
 			int dataVarCount = data.length - shift;
 
 			if (dataVarCount == variableCount) {
+				int point = usedPoints++;
+
 				for (int p = shift; p < data.length; p++) {
 					String text = data[p].trim();
 
 					try {
-						values[p - shift][l - 1] = Double.parseDouble(text);
+						values[p - shift][point] = Double.parseDouble(text);
 					} catch (NumberFormatException nfe) {
-						values[p - shift][l - 1] = Double.NaN;
+						values[p - shift][point] = Double.NaN;
 
 						result.append(" - data line nr " + l + " varnr " + p + " text " + text + " is not numeric");
 					}
@@ -575,6 +580,15 @@
 				result.append(" - data line nr " + l + " has " + dataVarCount + " values, but header has "
 						+ variableCount + " variables, line ignored\n");
 			}
+		}
+
+		if (usedPoints < pointCount) {
+			// ignored lines must not remain as points full of zeros
+			for (int p = 0; p < variableCount; p++) {
+				values[p] = Arrays.copyOf(values[p], usedPoints);
+			}
+
+			pointCount = usedPoints;
 		}
 
 		return result.toString();
